The profile menu depends on objects created while ProfileFragment is being constructed, before it has a context. Its one LinearLayoutManager gets a null context and is given to every menu list the fragment shows. If the fragment's view is destroyed and created again, the second list receives a layout manager that still belongs to the first, and RecyclerView rejects it with an exception. The menu should set up cleanly each time the view is created. Deciding which screen a tapped row opens should also be easy to find and read, with every row opening the same screen as today.

The linearLayoutManager property is initialised with LinearLayoutManager(context) while the fragment object is being constructed. At that moment the fragment is not attached, so context is always null. The null does no harm in itself, because this constructor only sets a vertical orientation and does not read the context. It does show that the object is created at the wrong time, and it misleads a reader who assumes that a usable context was passed.

The real trouble is lifetime. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and a new one is created on return. initViews then runs again, and its own comment says that the rows are rebuilt each time the view is created. The layout manager is not rebuilt, because it belongs to the fragment instance. RecyclerView.setLayoutManager throws IllegalArgumentException when the layout manager it receives is still attached to another RecyclerView, and destroying the old view does not release that link.

Take a fragment whose view is created twice. Under the present lines, the first pass sets linearLayoutManager on the first profileMenu and works. The second pass sets the same object on a new profileMenu, and the assignment throws before the adapter is even set. With LinearLayoutManager(requireContext()) built inside initViews, each pass gives its own RecyclerView a fresh layout manager, and both passes complete. Whether the host really puts this fragment on a back stack still has to be checked, but the fragment should not depend on the answer.

I could keep the property and clear binding.profileMenu.layoutManager when the view is destroyed. That would need another lifecycle callback only to support sharing an object that costs almost nothing to create. A lazy property would supply a real context but would still keep one instance for the whole life of the fragment, so the second view would fail in the same way. Creating the layout manager where it is assigned solves both the timing and the lifetime, and requireContext() is safe there because initViews is called from onViewCreated.

The adapter is different, and I leave it as a property. An adapter may be set on more than one RecyclerView, and adapter.data is replaced with the new rows before the adapter is attached. Its initializer is still awkward, though, because the whole navigation decision sits in a lambda inside a constructor argument. The when expression there reads settingsLauncher, which is declared further down, and passes the nullable context to three newIntent calls. I move that decision into a private method, openMenuItem, and let the lambda only forward the tapped item.

The destinations must stay exactly as they are. A tap on a CLIENTS row starts ClientsActivity today, and openMenuItem does the same with requireContext() as the argument. A SETTINGS row still goes through settingsLauncher.launch(Unit), because a plain startActivity would not bring the settings result back to the callback. An ABOUT_US row still falls into the else branch and opens InfoActivity, as does any other kind without its own branch. I keep else rather than naming ABOUT_US, so that no such kind loses its screen.

Replacing context with requireContext() in the click handling matters only if a tap arrives while the fragment is detached. Starting an activity from a detached fragment already fails with IllegalStateException, so no tap that works today stops working, and the failure becomes easier to interpret. The new method is private, and so was the removed property, so nothing outside the class can depend on either. Dagger refers to ProfileFragment by its class and injects an instance of it, and neither the class name nor its injected members change.

A test should create the fragment, destroy its view and create the view again on the same instance, then check that the menu list has a layout manager and its rows. That sequence throws under the present code. A second test should tap the clients, services and about rows and check the started activity for each, and confirm that the settings row goes through the launcher. Together they pin down the lifetime of the layout manager and the unchanged navigation.

@@ -65,27 +65,8 @@
      */
     var onProfileChanged: () -> Unit = {}
 
-    private val linearLayoutManager = LinearLayoutManager(context)
-
-    /**
-     * The click lambda picks a destination from the tapped item's menu kind; any kind other than
-     * the three named ones, ABOUT_US included, opens InfoActivity.
-     */
     private val adapter: ProfileMenuAdapter =
-        ProfileMenuAdapter(data = mutableListOf(), itemClick = {
-            when (it.profileMenu) {
-                CLIENTS -> startActivity(ClientsActivity.newIntent(context))
-                SERVICES -> startActivity(NewServicesActivity.newIntent(context))
-                SETTINGS -> {
-                    // Goes through the launcher rather than startActivity so that the settings
-                    // result reaches the callback below.
-                    settingsLauncher.launch(Unit)
-                }
-                else -> {
-                    startActivity(InfoActivity.newIntent(context))
-                }
-            }
-        })
+        ProfileMenuAdapter(data = mutableListOf(), itemClick = { openMenuItem(it) })
 
     /**
      * Registered in a property initializer, during fragment construction, because the result API
@@ -133,6 +114,21 @@
         initViews()
     }
 
+    /**
+     * Opens the screen that belongs to the tapped item's menu kind; any kind other than the three
+     * named ones, ABOUT_US included, opens InfoActivity.
+     */
+    private fun openMenuItem(item: ProfileMenuItem) {
+        when (item.profileMenu) {
+            CLIENTS -> startActivity(ClientsActivity.newIntent(requireContext()))
+            SERVICES -> startActivity(NewServicesActivity.newIntent(requireContext()))
+            // Goes through the launcher rather than startActivity so that the settings result
+            // reaches the launcher's callback.
+            SETTINGS -> settingsLauncher.launch(Unit)
+            else -> startActivity(InfoActivity.newIntent(requireContext()))
+        }
+    }
+
     private fun initViews() {
 
         // The rows are rebuilt each time the view is created, and every description starts empty.
@@ -153,7 +149,9 @@
         // The whole list is replaced. No notify call is needed because the adapter is attached to
         // the RecyclerView just after.
         adapter.data = list
-        binding.profileMenu.layoutManager = linearLayoutManager
+        // A layout manager can be attached to only one RecyclerView, so each new view gets its
+        // own instance.
+        binding.profileMenu.layoutManager = LinearLayoutManager(requireContext())
         binding.profileMenu.adapter = adapter
         binding.profileMenu.isNestedScrollingEnabled = true
 
